The push tests have two weak spots. The tool-screen test builds the account tools screen from whatever intent the push service started, so it would still pass if the message opened some other screen. And every test sends exactly one message to a freshly created service, so nothing shows that a service receiving several messages in a row opens each one's own screen, with its own book id, in the order they arrived, and opens nothing extra. Cover both, so routing mistakes in back-to-back pushes get caught.

The test class drives the push service through one helper, `receive`. It creates a new `AppPushManager` and wraps a url in a JSON payload with a fixed `teid` of 12. It hands that payload to `onReceiveMessageData` as a `GTTransmitMessage`, idles the main looper and returns the next activity the application was asked to start. Each test calls it once with one url and checks the intent it gets back.

The first weakness is in `accountToolsFromAMessageLieApartAndOpenTheirScreens`. The intent from `receive` goes straight into `Robolectric.buildActivity(AccountNecessaryActivity.class, ...)`. Robolectric builds the class it is told to build, whatever component that intent names. So if the url `qzzb://app.example/discovery/necessary` started a different screen, the test would quietly build `AccountNecessaryActivity` anyway and pass. The routing of that url is never checked. The fix is to keep the intent in a local and compare its component class name with `AccountNecessaryActivity` before building. That is how `transmittedMessageOpensItsScreen` already checks `ExpensesActivity`.

The second gap is that a service only ever sees one message. A long-lived push service gets messages one after another, and the parsing and dispatch could carry state from one message to the next. It could reuse the previous book id, or start a screen twice. The current tests cannot notice any of that, because every call builds a new service and reads only one started activity.

I want a helper that sends several urls to the same service instance and collects the screen each one starts. To avoid copying the payload-and-idle code, I pull the body of `receive` into a private `send` that takes the service, the application, a `teid` and the url. `receive` keeps its signature and behaviour: it creates a service and calls `send` with `teid` 12, so it sends the same payload `{"teid":12,"url":"..."}` as before. The new `receiveInTurn` takes varargs urls, creates one service and calls `send` for each url. It returns the intents in a `List`, which needs imports of `java.util.List` and `java.util.ArrayList`.

Each message in a sequence needs its own `teid`. A push service may well drop a message whose id it has already seen. If every message carried 12, the second one could be ignored, and the test would fail for a reason unrelated to routing. So `receiveInTurn` numbers them 12, 13, 14 in order. I considered adding a `teid` parameter to `receive` itself, but its callers have no reason to care, and keeping it unchanged leaves the existing tests reading as they do.

The new test sends three urls through one service: the expenses url with `bookUuid=B38`, the same url with `bookUuid=B39`, and the discovery necessary url. Today's single-message path gives `ExpensesActivity` with `BOOK_ID` "B38" for the first url. Under the new test, the first intent must still be `ExpensesActivity` with "B38". The second must be `ExpensesActivity` with "B39", not a repeat of "B38". The third must be `AccountNecessaryActivity`.

The test should also pin down that each message starts exactly one screen. After the three reads, `shadowOf(app).getNextStartedActivity()` must return null, which needs a static import of `assertNull`. Without that check, a service that started every screen twice would line up its extra starts behind the real ones, and the indexed asserts could still pass. If a message starts nothing, `send` returns null, and the test fails on `getComponent()` at that index. That failure clearly points to the message that went missing.

No existing check is dropped or loosened. The tools test keeps its layout and tap assertions and only gains a component check up front. `transmittedMessageOpensItsScreen` goes through the unchanged `receive` and sends the same payload.

@@ -21,8 +21,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,22 @@
     /** Passes a Getui message with the url to the push service; the screen it starts. */
     private static Intent receive(Application app, String url) {
         AppPushManager service = Robolectric.buildService(AppPushManager.class).create().get();
-        String payload = "{\"teid\":12,\"url\":\"" + url + "\"}";
+        return send(service, app, 12, url);
+    }
+
+    /** Passes one Getui message per url, each with its own teid, to a single push service; the screens they start, in turn. */
+    private static List<Intent> receiveInTurn(Application app, String... urls) {
+        AppPushManager service = Robolectric.buildService(AppPushManager.class).create().get();
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            opened.add(send(service, app, 12 + i, urls[i]));
+        }
+        return opened;
+    }
+
+    /** Passes one Getui message with the teid and url to the given push service; the screen it starts. */
+    private static Intent send(AppPushManager service, Application app, int teid, String url) {
+        String payload = "{\"teid\":" + teid + ",\"url\":\"" + url + "\"}";
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -51,8 +69,9 @@
     @Test
     public void accountToolsFromAMessageLieApartAndOpenTheirScreens() throws Exception {
         Application app = TestEnv.localUser("u38");
-        Activity tools = Robolectric.buildActivity(AccountNecessaryActivity.class,
-                receive(app, "qzzb://app.example/discovery/necessary")).setup().get();
+        Intent opened = receive(app, "qzzb://app.example/discovery/necessary");
+        assertEquals(AccountNecessaryActivity.class.getName(), opened.getComponent().getClassName());
+        Activity tools = Robolectric.buildActivity(AccountNecessaryActivity.class, opened).setup().get();
         View remind = TestEnv.withText(tools.getWindow().getDecorView(), "账户提醒");
         View map = TestEnv.withText(tools.getWindow().getDecorView(), "账单地图");
         int[] back = new int[2];
@@ -67,4 +86,20 @@
         TestEnv.tap(map);
         assertEquals(AccountMapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Messages one after the other each open their own screen once, in the order they came. */
+    @Test
+    public void messagesInTurnOpenTheirScreensInOrder() throws Exception {
+        Application app = TestEnv.localUser("u38");
+        List<Intent> opened = receiveInTurn(app,
+                "qzzb://app.example/book/expenses?bookUuid=B38",
+                "qzzb://app.example/book/expenses?bookUuid=B39",
+                "qzzb://app.example/discovery/necessary");
+        assertEquals(ExpensesActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("B38", opened.get(0).getStringExtra("BOOK_ID"));
+        assertEquals(ExpensesActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals("B39", opened.get(1).getStringExtra("BOOK_ID"));
+        assertEquals(AccountNecessaryActivity.class.getName(), opened.get(2).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
